The floor field treats an empty set of picked floors as an answer. When the user ends up with no floors picked, but the stored selection is empty rather than null, validation does not report the floor as missing, and the field still counts as partially filled. An empty selection should mean the same as no selection in both places.

Early checks of an optional field are also contradictory: the result says there are no errors, yet can still name sub-fields with errors. When nothing is enforced, no sub-field should be named. Results on submit for null or non-empty selections must stay as they are.

The field has two ways of holding no floors: selectedValues can be null, or it can be an empty map. In validate and isPartiallyFilled, the present code only recognises the first. In validate, isFloorMissing tests selectedValues == null, and isPartiallyFilled tests selectedValues != null. Its comment even states that a non-null but empty map still counts as partially filled. For a person filling in the form the two states are the same, because neither contains a floor.

Take a submit with floorIndex 0, floorSelected false, an empty total-floor input and selectedValues set to an empty map. Today the null comparison is false, so isFloorMissing is false, isInvalid is false, and neither branch puts a name in errorList. hasErrors is therefore false as well, and a field with nothing in it raises no complaint. With null instead of the empty map, the same inputs give isInvalid true and "propertyOnFloor". After the change the empty map gives exactly that second outcome.

The second problem is in the relaxation for optional fields. When isSubmit is false and optional is true, the code sets hasErrors and isInvalid to false but leaves errorList alone, and the comment there admits that callers can receive named sub-fields alongside hasErrors false. With floorIndex 0, floorSelected false, null selectedValues and an empty input, an early check of an optional field reports no errors and still returns "propertyOnFloor". Any consumer that reads the list without the flag would probably mark a sub-field that should be left alone.

For the first problem I want one definition of having picks, so I introduce hasSelectedFloors, which is true only for a non-empty map, and let both validate and isPartiallyFilled depend on it. The obvious alternative is to turn an empty map into null when selectedValues is assigned. That is shorter, but it changes what a caller reads back after storing an empty map, and the floor details view that binds this model may rely on getting a map. It would also miss a mutable map that is emptied after assignment. Interpreting the value when it is read avoids both issues.

The rule for a missing floor becomes a private property, isFloorMissing, with its existing precedence intact: a floorIndex of 8 counts as missing on its own, and any other index needs both no stored floors and floorSelected false. I keep the literal 8 and its meaning as they are, because this work is not about that index. A consequence worth stating is that an empty map with floorSelected true, at any index other than 8, is still not missing. floorSelected records a choice by itself, and overruling it would reject input that passes today.

For the second problem, I could simply clear errorList inside the relaxation. I prefer to decide up front whether the rules apply, in isEnforced, which is true on submit or when the field is not optional. If it is false, errorList is a fresh empty list and isInvalid is false, so the flags and the names come from the same decision and cannot drift apart. The list stays a MutableList of strings in both cases, so the type handed to the result does not change.

Choosing the sub-field name moves into findSubFieldsWithError. Its two branches keep their order: floorIndex 0 with floorSelected true and an empty input gives "totalFloor", and floorIndex 0 with a missing floor gives "propertyOnFloor". The second branch no longer needs its own floorSelected check, because at index 0 isFloorMissing can only be true when floorSelected is false. Other indexes still name nothing.

The present code also sets isInvalid to false in the "totalFloor" branch. That assignment has no effect: the branch requires floorIndex 0 and floorSelected true, and under those conditions isFloorMissing is already false, so isInvalid is false before the branch runs. This lets isInvalid become a single val built from isEnforced, isInputEmpty and isFloorMissing. The case of floorIndex 8 with an empty input still sets isInvalid without naming a sub-field, and I keep a short comment about it because it looks surprising.

The visible effect outside validate is in isPartiallyFilled. An empty map together with an empty raw input now gives false, where it gives true today. A non-empty map, or any text in the input, still gives true. Whatever the form does with partially filled fields will therefore treat a cleared floor selection as untouched, which is the aim, but the code that consumes this answer should be checked for anything that relies on the old one. The class comment should also state that null and empty mean the same thing, so that the next reader does not bring back a null check.

Tests should run validate on submit with null and with an empty map and expect equal results, once with an empty input and once with a total of "5"; in the second case "propertyOnFloor" is named while isInvalid stays false. Another should check an optional field before submit and expect an empty list of sub-fields, then check the same state on submit and expect the name to return. The "totalFloor" case and the floorIndex 8 case deserve one test each to hold the existing behaviour, and isPartiallyFilled needs null, empty and non-empty maps with an empty input.

@@ -2,8 +2,8 @@
  * Models a floor form field made of a typed input (inputField) and a picked set of floors
  * (selectedValues), with floorSelected and floorIndex recording the choice. validate combines the
  * two to decide whether the subheading or named sub-fields show errors, and displayText summarises
- * the picks. Every assignment to selectedValues, including the one in reset, calls
- * onUiModelValueChange.
+ * the picks. A null and an empty selectedValues both mean that no floors are picked. Every
+ * assignment to selectedValues, including the one in reset, calls onUiModelValueChange.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels
 
@@ -37,6 +37,14 @@
             it.values.first() + if (it.size > 1) " +${it.size - 1} more" else ""
         }
 
+    /** False for a null map and for an empty one. */
+    private val hasSelectedFloors: Boolean
+        get() = !selectedValues.isNullOrEmpty()
+
+    /** A floorIndex of 8 counts as missing on its own, whatever floors are stored. */
+    private val isFloorMissing: Boolean
+        get() = floorIndex == 8 || !hasSelectedFloors && floorSelected.isNullOrFalse()
+
     override fun resetUserSelection() {
         inputField?.resetUserSelection()
         selectedValues = null
@@ -51,29 +59,14 @@
             it
         }
         val isVisible = fieldType.shouldShow(formState)
-        val errorList = mutableListOf<String>()
+        // An optional field is held to its rules only on submit. Before that it shows no errors
+        // and names no sub-fields.
+        val isEnforced = isSubmit || !optional.isTrue()
         val isInputEmpty = inputField?.getSelectedValue().isNullOrEmpty()
-        // Because && binds before ||, a floorIndex of 8 counts as missing on its own; otherwise
-        // the floor is missing only when no floors are stored and floorSelected is false.
-        val isFloorMissing = floorIndex == 8 || selectedValues == null && floorSelected.isNullOrFalse()
-        var isInvalid = isInputEmpty && isFloorMissing
-        // Example: floorIndex 0, floorSelected false, selectedValues null and empty input give
-        // isInvalid true and "propertyOnFloor". The same case with floorSelected true gives
-        // "totalFloor" and clears isInvalid. floorIndex 8 with empty input sets isInvalid but
-        // names no sub-field.
-        if (floorIndex == 0 && floorSelected.isTrue() && isInputEmpty) {
-            errorList.add("totalFloor")
-            isInvalid = false
-        } else if (floorIndex == 0 && floorSelected.isNullOrFalse() && isFloorMissing) {
-            errorList.add("propertyOnFloor")
-        }
-        var hasErrors = errorList.isNotEmpty()
-        // errorList is still returned after this relaxation, so callers can receive named
-        // sub-fields alongside hasErrors false.
-        if (isSubmit.isNullOrFalse() && optional.isTrue()) {
-            hasErrors = false
-            isInvalid = false
-        }
+        val errorList = if (isEnforced) findSubFieldsWithError(isInputEmpty) else mutableListOf<String>()
+        val hasErrors = errorList.isNotEmpty()
+        // An enforced floorIndex of 8 with empty input sets isInvalid but names no sub-field.
+        val isInvalid = isEnforced && isInputEmpty && isFloorMissing
         return ValidationResult(
             visible = isVisible,
             showErrorOnSubFields = hasErrors,
@@ -83,14 +76,28 @@
         )
     }
 
+    /**
+     * Only a floorIndex of 0 names a sub-field: "totalFloor" when floorSelected is true but the
+     * input is empty, "propertyOnFloor" when the floor itself is missing.
+     */
+    private fun findSubFieldsWithError(isInputEmpty: Boolean): MutableList<String> {
+        val subFields = mutableListOf<String>()
+        if (floorIndex == 0 && floorSelected.isTrue() && isInputEmpty) {
+            subFields.add("totalFloor")
+        } else if (floorIndex == 0 && isFloorMissing) {
+            subFields.add("propertyOnFloor")
+        }
+        return subFields
+    }
+
     override fun getSelectedValue(subFieldKey: String?): String? {
         return null
     }
 
     /**
-     * A non-null but empty selectedValues map still counts as partially filled.
+     * An empty selectedValues map holds no picks, so it does not count as partially filled.
      */
     override fun isPartiallyFilled(fieldValues: Map<String, FormValue>?): Boolean {
-        return !inputField?.selectedValueRaw.isNullOrEmpty() || selectedValues != null
+        return !inputField?.selectedValueRaw.isNullOrEmpty() || hasSelectedFloors
     }
 }
